Adding an entry to the host API catalog is easy to get wrong, and some mistakes pass silently. An entry written into a slot that is already taken erases the one before it. Two entries with the same method name leave the list and the by-method lookup disagreeing. In both cases class loading succeeds and a host API is lost or shadowed. Adding an entry should need no bookkeeping about counts or positions, and a method declared twice should stop the catalog from loading, with a message naming the method. The current entries, their order and lookup results must stay as they are.

The catalog is built today by filling a fixed array, `new ToolPackageHostApi[5]`, through hand-written indices 0 to 4, then sorting it and copying the result into `HOST_APIS_BY_METHOD`. The array size, the index on each line and the number of entries all have to agree, and only the person typing keeps them in agreement. The word "five" in the header comment is one more copy of the same number.

Some slips are loud. Writing to index 5 without raising the size throws during class initialization. Reusing an index is quiet: suppose someone copies the last line to add `workspace.stat` and leaves `toolPackageHostApiArr[4]` on it. The descriptor for `artifact.write_text` is overwritten before the sort ever sees it, the array is still full, and the class loads normally. `findHostApi("artifact.write_text")` then returns null. `ManifestParser` and `PackageTranslator` both test that result for null, so a valid manifest would probably be turned away as naming an unknown host API, far from the line that caused it.

The second quiet case is a repeated method name. Say the size becomes 6 and both slot 0 and slot 5 carry `workspace.list`. `HOST_APIS` then holds six descriptors while the map holds five keys, because `put` replaces the value under an existing key. The comment in the loop admits as much. Which descriptor wins depends on which comes later in the sorted list, and `PackageTranslator` uses both the list and the lookup, so the two views could contradict each other. The header says a bad entry fails class initialization, and I think a repeated entry belongs under that promise.

I want each entry to be one self-contained statement. I declare the descriptors into a `LinkedHashMap` keyed by method, through a small helper, `declareHostApi`, that throws `IllegalStateException` when the key is already there. There is no size and no index left to keep in step. With the `workspace.stat` slip there is simply no slot to reuse, so both it and `artifact.write_text` end up in the catalog. With the second `workspace.list`, the helper throws "Host API declared twice: workspace.list", and the stack trace points at the repeated statement.

An array initializer with braces would also remove the indices, and it is the smaller step, but it does nothing about repeated names. Testing the return value of `put` in the indexing loop would catch those, yet only after sorting, when the failure can no longer point to the offending entry. Checking at declaration covers both slips in one place, at the cost of a short-lived second map during class load, which is negligible for a catalog this small.

The existing behaviour has to hold exactly. The declaring map keeps insertion order, so the array I take from its values has the same descriptors in the same sequence as the present one, and it goes through the same `listOfElements` call and the same `ToolPackageComparator(3)`. The constructor arguments are untouched, as are the types of the public fields. The sorted list and the index therefore come out as they do now, and `findHostApi` still gives null for a method outside the catalog.

Two comments become false and need rewording: the header, which counts five descriptors and does not mention repeats, and the loop comment about a repeated method replacing an earlier one. An exception thrown in the static block reaches the first user of the class as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, which is the right severity for a mistake in source code.

I keep the helper package-private so that a test in the same package can exercise it with its own map. One test should declare two descriptors with the same method and expect the exception, its message, and the first descriptor still in the map. Another should pin the real catalog: `HOST_APIS` and `HOST_APIS_BY_METHOD` have equal sizes, the map's values follow the list's order, and each of the five present methods is found.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of five host API descriptors once, at class load. It sorts that list with
- * a comparator and indexes the sorted list by method name in an insertion-ordered map, which
- * findHostApi reads. Each descriptor is checked by its own constructor, so a bad entry fails class
- * initialization before any lookup can run.
+ * Builds the fixed list of host API descriptors once, at class load. Each entry is declared under
+ * its method name. The declared entries are then sorted with a comparator, and the sorted list is
+ * indexed by method name in an insertion-ordered map, which findHostApi reads. Each descriptor is
+ * checked by its own constructor and a method may be declared only once, so a bad or repeated entry
+ * fails class initialization before any lookup can run.
  */
 package app.elrevo;
 
@@ -26,20 +27,21 @@
     public static final LinkedHashMap HOST_APIS_BY_METHOD;
 
     static {
-        ToolPackageHostApi[] toolPackageHostApiArr = new ToolPackageHostApi[5];
+        LinkedHashMap<String, ToolPackageHostApi> declared = new LinkedHashMap<>();
         HostApiAccess hostApiAccess = HostApiAccess.READ_ONLY;
         ResourceKind resourceKind = ResourceKind.WORKSPACE;
-        toolPackageHostApiArr[0] = new ToolPackageHostApi("workspace.list", hostApiAccess, CapabilitySet.ALL, SetFactory.setOfStrings(new String[]{"path", "limit", "cursor"}), resourceKind);
-        toolPackageHostApiArr[1] = new ToolPackageHostApi("workspace.read_text", hostApiAccess, AbiSets.singleton("path"), SetFactory.setOfStrings(new String[]{"path", "offset", "limit"}), resourceKind);
-        toolPackageHostApiArr[2] = new ToolPackageHostApi("workspace.search_text", hostApiAccess, AbiSets.singleton("query"), SetFactory.setOfStrings(new String[]{"query", "path", "maxMatches"}), resourceKind);
+        declareHostApi(declared, new ToolPackageHostApi("workspace.list", hostApiAccess, CapabilitySet.ALL, SetFactory.setOfStrings(new String[]{"path", "limit", "cursor"}), resourceKind));
+        declareHostApi(declared, new ToolPackageHostApi("workspace.read_text", hostApiAccess, AbiSets.singleton("path"), SetFactory.setOfStrings(new String[]{"path", "offset", "limit"}), resourceKind));
+        declareHostApi(declared, new ToolPackageHostApi("workspace.search_text", hostApiAccess, AbiSets.singleton("query"), SetFactory.setOfStrings(new String[]{"query", "path", "maxMatches"}), resourceKind));
         // memory.search is the one entry that uses the MEMORY resource kind; the other four use
         // WORKSPACE.
-        toolPackageHostApiArr[3] = new ToolPackageHostApi("memory.search", hostApiAccess, AbiSets.singleton("query"), SetFactory.setOfStrings(new String[]{"query", "spaceId", "maxItems"}), ResourceKind.MEMORY);
+        declareHostApi(declared, new ToolPackageHostApi("memory.search", hostApiAccess, AbiSets.singleton("query"), SetFactory.setOfStrings(new String[]{"query", "spaceId", "maxItems"}), ResourceKind.MEMORY));
         // This is the only write API, and it names a resource kind because ToolPackageHostApi
         // rejects a write API whose kind is NONE. Its required and allowed argument sets are the
         // same three names.
-        toolPackageHostApiArr[4] = new ToolPackageHostApi("artifact.write_text", HostApiAccess.WRITE, SetFactory.setOfStrings(new String[]{"path", "content", "expectedOldHash"}), SetFactory.setOfStrings(new String[]{"path", "content", "expectedOldHash"}), resourceKind);
-        List sortedWith = CollectionUtils.sortedWith(SharedHelpers.listOfElements(toolPackageHostApiArr), new ToolPackageComparator(3));
+        declareHostApi(declared, new ToolPackageHostApi("artifact.write_text", HostApiAccess.WRITE, SetFactory.setOfStrings(new String[]{"path", "content", "expectedOldHash"}), SetFactory.setOfStrings(new String[]{"path", "content", "expectedOldHash"}), resourceKind));
+        ToolPackageHostApi[] hostApis = declared.values().toArray(new ToolPackageHostApi[0]);
+        List sortedWith = CollectionUtils.sortedWith(SharedHelpers.listOfElements(hostApis), new ToolPackageComparator(3));
         HOST_APIS = sortedWith;
         // The map is sized from the list's size (10 when the size is unknown) with a floor of 16
         // buckets.
@@ -49,8 +51,8 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
         for (Object obj : sortedWith) {
-            // Keys are method names. A repeated method would replace the earlier descriptor while
-            // keeping the earlier insertion position.
+            // Keys are method names. declareHostApi has already refused repeats, so the map holds
+            // exactly one entry per list element, in the list's order.
             linkedHashMap.put(((ToolPackageHostApi) obj).method, obj);
         }
         HOST_APIS_BY_METHOD = linkedHashMap;
@@ -64,4 +66,15 @@
         Checks.checkParam("method", str);
         return (ToolPackageHostApi) HOST_APIS_BY_METHOD.get(str);
     }
+
+    /**
+     * Adds [hostApi] to [declared] under its method name, keeping declaration order. A method that
+     * is already declared is refused, so one entry can never silently take the place of another.
+     */
+    static void declareHostApi(LinkedHashMap<String, ToolPackageHostApi> declared, ToolPackageHostApi hostApi) {
+        if (declared.containsKey(hostApi.method)) {
+            throw new IllegalStateException("Host API declared twice: " + hostApi.method);
+        }
+        declared.put(hostApi.method, hostApi);
+    }
 }
